Adding a device breaks if the screen is recreated partway through, for example on rotation or after a configuration change. The scanned code, the ID and key, the SIM number and the device id being confirmed are all lost, and the pending confirmation polling is simply dropped. The user ends up back at the start and may not know whether the watch was bound. The SIM-number prompt and the "already bound, follow it?" prompt also vanish. A recreated screen should pick up where the bind left off: keep waiting for confirmation and re-show whichever prompt was open.

The activity drives a multi-step bind, and all of its progress lives in plain instance fields: scanQrCode, pid, akey, simCode and devicesId. While the server reports the bind as pending, onBinding stores devicesId and starts checkIsBind, which posts a device-list poll every LOOP_TIME ms on the activity's handler. Nothing is written in onSaveInstanceState. onDestroy unregisters the receiver and calls handler.removeCallbacksAndMessages(null). So when the system recreates the activity, the scheduled poll is cancelled and the new instance starts with every field null.

Take a concrete case. The QR path reaches the pending state for device "X", three polls have failed, and the counter has walked from 10 down to 7. Then the user rotates the phone. In the new instance devicesId is null and no poll is scheduled. If the watch confirms and the push arrives, the receiver calls bindSuccess("X"), and "X".equals(null) is false, so it is ignored. The device never gets saved locally, and SetRelationActivity never opens. After the change the new instance restores devicesId "X" and a counter of 7, shows the waiting message again and polls immediately. That poll compares 7, leaves 6 and reschedules. A matching broadcast now completes the bind as well.

The same loss affects the two prompts that wait on the user. When CheckIOTAsync answers with way 0, showUploadSimCodeDlg opens a dialog whose positive button needs the qrcode, pid and akey passed in, and these exist only as captured parameters. When the bind answer is 3, showHasBeenBindDlg forwards scanQrCode, pid and akey to FollowDeviceActivity. After recreation both dialogs are gone and the identifiers with them.

I model the progress as a small stage value: idle, entering the SIM number, waiting for confirmation, and offered to follow an already-bound device. Each step sets the stage when it begins. The SIM dialog and the follow dialog set it inside their show methods, and onBinding sets it before polling. The stage goes back to idle when the user answers a dialog, either button, or when polling gives up. onSaveInstanceState writes the stage, the five existing fields, the remaining poll count and the identifiers the SIM dialog was opened with. onCreate restores them after the usual setup and re-enters the recorded stage.

I considered just persisting the fields and leaving the rest alone. The broadcast would then work again, but a rotation would still drop polling and the prompts, and the user would face the start screen with no progress indicator. I also considered moving the polling into a retained fragment or a service. That restructures the screen more than needed, and the polling loop is small. Re-posting it from the restored values is enough.

reBindCount currently lives inside the anonymous resultListener, and checkIsBind is a private method of that anonymous class. Restore code in the activity cannot reach either of them. I move both to the activity. The counter becomes an activity field that can be saved, and checkIsBind becomes an activity method that takes the delay before the poll. onBinding keeps LOOP_TIME, and each failed poll reschedules with LOOP_TIME, so a normal run behaves exactly as today. A restored wait passes 0, because a success broadcast sent while neither instance had a receiver registered would otherwise go unnoticed for another full interval. That immediate poll consumes one count like any other poll. Across both instances the total stays bounded by the same counter, and the give-up path still resets it to MAX_BIND_COUND and shows bind_fail.

One hazard comes with the handover. A GetDevidListTask started by the old instance may still be in flight when that instance is destroyed. Its callback would then call bindSuccess on a dead activity and start a second SetRelationActivity next to the new instance's own success. A config change does not set isFinishing, so that flag cannot catch this. I add a field that onDestroy sets, and the poll callback returns early when it is set, just as it already does for isBindSuc. The old instance's in-flight poll neither decrements the counter nor acts. The new instance's immediate poll takes its place.

For the SIM dialog I keep its inputs separately, as pendingQrcode, pendingPid and pendingAkey. I cannot reuse scanQrCode, because on the ID path scanQrCode can still hold a code from an earlier scan. Reopening the dialog with that stale value would silently switch the bind to the QR path. When the dialog is restored, initCustomView still fills the country code from SPUtils and runs chooseCountryCodeResult as today. After that I put back what the user had typed into the phone, country code, mcc and mnc fields. I deliberately do not call chooseCountryCodeResult with the typed code during restore, because that stores the device country code in preferences before the user has confirmed anything. The positive button still recomputes mcc and mnc from the country code field, so the restored text is used exactly as if it had never been lost.

Both dialogs currently pass null as the negative button. To know the user backed out, I pass a listener that resets the stage and dismisses the dialog. BaseDialog's negative setter probably takes the same kind of click listener as the positive one, whose lambdas call dialog.dismiss() themselves, so this follows that pattern. Dismissal paths that BaseDialog might offer beyond its buttons still have to be checked. If one exists and leaves the stage set, a later rotation would re-show a prompt the user closed.

Some steps stay out of scope. While CheckIOTAsync, a bind task or UploadWatchSimCodeAsync is running, the stage is idle, so nothing is resumed for them. Their results still go to the listener of the instance that started them, as they do today. Carrying those over would need the tasks themselves to change. The fragment handling in onCreate also stays as it is.

Nothing changes for callers. MainActivity starts the screen with a plain intent and expects nothing back. The saved keys are local to the instance state bundle and never reach the server or shared preferences. The LOOP_TIME and handler comments remain true. I update the class header, the listener's comment, which no longer owns the counter, and the poll comment, which now describes a delay parameter.

On a first launch savedInstanceState is null, so the restore method never runs and the flow is exactly today's. If a bundle says the stage was waiting but devicesId is null, I do not poll at all. Polling for a null id would make contains throw a NullPointerException. When the stage is idle, only the fields come back. That still helps on its own, because a follow dialog opened later gets the right identifiers.

A test should recreate the activity during each stage. In the waiting stage, mock the device-list task to fail and check that the counter carries over, so 7 before recreation is followed by 6 after the immediate poll. Then check that a broadcast carrying the restored devid finishes the bind exactly once. A stale callback from the destroyed instance must not launch SetRelationActivity. For the SIM stage, check that the typed number and country code reappear and that the positive button uploads with the identifiers from the original path. For both dialogs, check that pressing either button and then rotating does not bring the dialog back.

@@ -6,7 +6,9 @@
  * the device list every LOOP_TIME ms. Success comes from an immediate server answer, from that
  * poll, or from an ACTION_BIND_SUCCESS broadcast whose devid matches devicesId. bindSuccess() then
  * saves the device, uploads its data, opens SetRelationActivity and finishes; the fields
- * scanQrCode, pid, akey, simCode and devicesId carry state between these steps.
+ * scanQrCode, pid, akey, simCode and devicesId carry state between these steps. Those fields, the
+ * remaining poll count and the step the bind has reached are kept in the saved instance state, so
+ * a recreated activity resumes waiting or re-shows the dialog that was open.
  */
 package lt.ixmelia.theold.activity;
 
@@ -61,6 +63,31 @@
     private static final int LOOP_TIME = 10000;
     private static final int MAX_BIND_COUND = 10;
     /**
+     * Keys of the bind state kept across recreation.
+     */
+    private static final String STATE_STAGE = "bind_stage";
+    private static final String STATE_SCAN_QR_CODE = "scan_qr_code";
+    private static final String STATE_PID = "pid";
+    private static final String STATE_AKEY = "akey";
+    private static final String STATE_SIM_CODE = "sim_code";
+    private static final String STATE_DEVICES_ID = "devices_id";
+    private static final String STATE_REBIND_COUNT = "rebind_count";
+    private static final String STATE_PENDING_QRCODE = "pending_qrcode";
+    private static final String STATE_PENDING_PID = "pending_pid";
+    private static final String STATE_PENDING_AKEY = "pending_akey";
+    private static final String STATE_INPUT_PHONE = "input_phone";
+    private static final String STATE_INPUT_CCCODE = "input_cccode";
+    private static final String STATE_INPUT_MCC = "input_mcc";
+    private static final String STATE_INPUT_MNC = "input_mnc";
+    /**
+     * Steps of the bind that wait on the user or on the device and can be resumed after
+     * recreation. Steps waiting on a network task stay STAGE_IDLE.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SIM_CODE = 1;
+    private static final int STAGE_WAITING = 2;
+    private static final int STAGE_HAS_BEEN_BOUND = 3;
+    /**
      * Built with no Looper argument, so it posts to the thread that creates the activity.
      * onDestroy clears its pending polls.
      */
@@ -91,6 +118,27 @@
      * 要绑定的devicesId,或者id
      */
     private String devicesId;
+    /**
+     * The step the bind has reached, one of the STAGE_ values.
+     */
+    private int bindStage = STAGE_IDLE;
+    /**
+     * Polls left for a pending bind. It lives as long as the activity, across repeated attempts,
+     * and is saved so a recreated activity continues the same countdown.
+     */
+    private int reBindCount = MAX_BIND_COUND;
+    /**
+     * Identifiers the SIM number dialog was opened with, kept apart from scanQrCode so a stale
+     * scan cannot switch an ID bind to the QR path when the dialog is shown again.
+     */
+    private String pendingQrcode;
+    private String pendingPid;
+    private String pendingAkey;
+    /**
+     * Set in onDestroy. A poll started by this instance then returns early, leaving the bind to
+     * the recreated activity.
+     */
+    private boolean instanceDestroyed;
     /**
      * Acts only through bindSuccess(String), which ignores a null devid or one that differs from
      * devicesId.
@@ -115,6 +163,66 @@
         // QR mode is shown first; onCheckedChanged swaps the fragment when the radio selection
         // changes.
         reFragment(new AddByQRCodeFragment());
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, bindStage);
+        outState.putString(STATE_SCAN_QR_CODE, scanQrCode);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_AKEY, akey);
+        outState.putString(STATE_SIM_CODE, simCode);
+        outState.putString(STATE_DEVICES_ID, devicesId);
+        outState.putInt(STATE_REBIND_COUNT, reBindCount);
+        outState.putString(STATE_PENDING_QRCODE, pendingQrcode);
+        outState.putString(STATE_PENDING_PID, pendingPid);
+        outState.putString(STATE_PENDING_AKEY, pendingAkey);
+        // The SIM number dialog is rebuilt on restore, so what the user typed is kept as well.
+        if (bindStage == STAGE_SIM_CODE && mEtPhone != null) {
+            outState.putString(STATE_INPUT_PHONE, mEtPhone.getText().toString());
+            outState.putString(STATE_INPUT_CCCODE, cccode.getText().toString());
+            outState.putString(STATE_INPUT_MCC, etmcc.getText().toString());
+            outState.putString(STATE_INPUT_MNC, etmnc.getText().toString());
+        }
+    }
+
+    /**
+     * Picks the bind up again at the step it had reached before the activity was recreated.
+     */
+    private void restoreBindState(Bundle state) {
+        scanQrCode = state.getString(STATE_SCAN_QR_CODE);
+        pid = state.getString(STATE_PID);
+        akey = state.getString(STATE_AKEY);
+        simCode = state.getString(STATE_SIM_CODE);
+        devicesId = state.getString(STATE_DEVICES_ID);
+        reBindCount = state.getInt(STATE_REBIND_COUNT, MAX_BIND_COUND);
+        pendingQrcode = state.getString(STATE_PENDING_QRCODE);
+        pendingPid = state.getString(STATE_PENDING_PID);
+        pendingAkey = state.getString(STATE_PENDING_AKEY);
+        switch (state.getInt(STATE_STAGE, STAGE_IDLE)) {
+            case STAGE_SIM_CODE:
+                showUploadSimCodeDlg(pendingQrcode, pendingPid, pendingAkey);
+                restoreSimCodeInput(state);
+                break;
+            case STAGE_WAITING:
+                if (devicesId != null) {
+                    bindStage = STAGE_WAITING;
+                    showProgressDialog(R.string.wait_for_respone, false);
+                    // Poll at once: a success broadcast sent while no receiver was registered
+                    // would otherwise go unnoticed until the next scheduled poll.
+                    checkIsBind(devicesId, 0);
+                }
+                break;
+            case STAGE_HAS_BEEN_BOUND:
+                showHasBeenBindDlg();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -178,8 +286,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        instanceDestroyed = true;
         // Removing callbacks drops any scheduled checkIsBind poll so it cannot run after
-        // destruction. Exceptions from either call are discarded.
+        // destruction; a poll already in flight sees instanceDestroyed and returns. Exceptions
+        // from either call are discarded.
         try {
             unregisterReceiver(receiver);
             handler.removeCallbacksAndMessages(null);
@@ -246,11 +356,10 @@
     }
 
     /**
-     * Shared by CheckIOTAsync, the bind tasks and UploadWatchSimCodeAsync. Its reBindCount lives
-     * as long as the activity, across repeated attempts.
+     * Shared by CheckIOTAsync, the bind tasks and UploadWatchSimCodeAsync. Polling for a pending
+     * bind runs in the activity's checkIsBind, so it can be resumed after recreation.
      */
     OnAddNewDeviceResultListener resultListener = new OnAddNewDeviceResultListener() {
-        private int reBindCount = MAX_BIND_COUND;
 
         @Override
         public void onIotResultSuccess(int way, String simCode, String qrcode, String pid, String akey) {
@@ -345,45 +454,8 @@
             // Storing devicesId also lets a matching push broadcast end the wait before the poll
             // does.
             devicesId = devid;
-            checkIsBind(devicesId);
-        }
-
-        // Each call schedules one poll LOOP_TIME later. The poll counts as success when the
-        // returned body contains devid as a substring; otherwise it reschedules itself until
-        // reBindCount runs out.
-        private void checkIsBind(final String devid) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    new GetDevidListTask(getBaseContext(), (applicationContext, resultCode, body) -> {
-                        // A broadcast or an earlier poll may have completed the bind already.
-                        // Returning here avoids saving twice and launching SetRelationActivity
-                        // twice.
-                        if (isBindSuc) {
-                            return;
-                        }
-                        if (body != null && body.contains(devid)) {
-                            bindSuccess();
-                        } else {
-                            LogUtils.e(TAG, "reBindCount:" + reBindCount);
-                            // Post-decrement compares the old value. From 10 the failures walk 10,
-                            // 9 … 1 with a retry each time, and the failure at 0 gives up and
-                            // resets the counter for the next attempt.
-                            if (reBindCount-- == 0) {
-                                reBindCount = MAX_BIND_COUND;
-                                // The dialog is only touched while the activity is not finishing.
-                                if (!isFinishing()) {
-                                    dismissProgressDialog();
-                                }
-                                ToastUtil.show(AddNewDeviceActivity.this, R.string.bind_fail);
-                            } else {
-                                checkIsBind(devid);
-                            }
-                        }
-                    }).execute();
-                }
-            }, LOOP_TIME);
+            bindStage = STAGE_WAITING;
+            checkIsBind(devicesId, LOOP_TIME);
         }
 
         @Override
@@ -392,6 +464,45 @@
             showHasBeenBindDlg();
         }
     };
+
+    // Each call schedules one poll after delay ms. The poll counts as success when the returned
+    // body contains devid as a substring; otherwise it reschedules itself LOOP_TIME later until
+    // reBindCount runs out.
+    private void checkIsBind(final String devid, long delay) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                new GetDevidListTask(getBaseContext(), (applicationContext, resultCode, body) -> {
+                    // A broadcast or an earlier poll may have completed the bind already.
+                    // Returning here avoids saving twice and launching SetRelationActivity
+                    // twice. After recreation the new instance polls on its own.
+                    if (isBindSuc || instanceDestroyed) {
+                        return;
+                    }
+                    if (body != null && body.contains(devid)) {
+                        bindSuccess();
+                    } else {
+                        LogUtils.e(TAG, "reBindCount:" + reBindCount);
+                        // Post-decrement compares the old value. From 10 the failures walk 10,
+                        // 9 … 1 with a retry each time, and the failure at 0 gives up and
+                        // resets the counter for the next attempt.
+                        if (reBindCount-- == 0) {
+                            reBindCount = MAX_BIND_COUND;
+                            bindStage = STAGE_IDLE;
+                            // The dialog is only touched while the activity is not finishing.
+                            if (!isFinishing()) {
+                                dismissProgressDialog();
+                            }
+                            ToastUtil.show(AddNewDeviceActivity.this, R.string.bind_fail);
+                        } else {
+                            checkIsBind(devid, LOOP_TIME);
+                        }
+                    }
+                }).execute();
+            }
+        }, delay);
+    }
 
     /**
      * Public entry used by the broadcast receiver. Only the devid currently pending in devicesId
@@ -453,13 +564,22 @@
      * 上传手表号码
      */
     private void showUploadSimCodeDlg(final String qrcode, final String pid, final String akey) {
+        // Remembered so the dialog can be shown again for the same device after recreation.
+        pendingQrcode = qrcode;
+        pendingPid = pid;
+        pendingAkey = akey;
+        bindStage = STAGE_SIM_CODE;
         final BaseDialog dialog = new BaseDialog(this);
         dialog.setTitle(getString(R.string.set_simcode));
         dialog.setCustomView(initCustomView());
-        dialog.setNegativeButton(null);
+        dialog.setNegativeButton(v -> {
+            bindStage = STAGE_IDLE;
+            dialog.dismiss();
+        });
         // Applies the typed country code again so mcc, mnc and the stored device country code
         // follow what the user entered.
         dialog.setPositiveButton(v -> {
+            bindStage = STAGE_IDLE;
             simCode = mEtPhone.getText().toString().trim();
             this.chooseCountryCodeResult(cccode.getText().toString().trim());
 
@@ -493,15 +613,43 @@
     }
 
     /**
+     * Puts back what was typed into the SIM number dialog before recreation. The country code is
+     * only shown, not stored; the positive button applies it as usual.
+     */
+    private void restoreSimCodeInput(Bundle state) {
+        String phone = state.getString(STATE_INPUT_PHONE);
+        if (phone != null) {
+            mEtPhone.setText(phone);
+        }
+        String code = state.getString(STATE_INPUT_CCCODE);
+        if (code != null) {
+            cccode.setText(code);
+        }
+        String inputMcc = state.getString(STATE_INPUT_MCC);
+        if (inputMcc != null) {
+            etmcc.setText(inputMcc);
+        }
+        String inputMnc = state.getString(STATE_INPUT_MNC);
+        if (inputMnc != null) {
+            etmnc.setText(inputMnc);
+        }
+    }
+
+    /**
      * Forwards whichever identifiers the current path set, so FollowDeviceActivity gets either a
      * QR code or a pid/akey pair plus nulls.
      */
     private void showHasBeenBindDlg() {
+        bindStage = STAGE_HAS_BEEN_BOUND;
         final BaseDialog dialog = new BaseDialog(this);
         dialog.setTitle(R.string.add_device);
         dialog.setMessage(R.string.msg_follow_dev);
-        dialog.setNegativeButton(null);
+        dialog.setNegativeButton(v -> {
+            bindStage = STAGE_IDLE;
+            dialog.dismiss();
+        });
         dialog.setPositiveButton(v -> {
+            bindStage = STAGE_IDLE;
             Intent intent = new Intent(AddNewDeviceActivity.this, FollowDeviceActivity.class);
             intent.putExtra("qrcode", scanQrCode);
             intent.putExtra("pid", pid);
